The picked-image grid always ends with an "add" cell, however many images it already holds. Screens that accept only a fixed number of photos cannot express that limit. Users keep seeing an add cell that the screen then has to refuse or ignore.

The grid should accept an optional maximum image count. When the list reaches that count, the add cell should disappear, and it should come back when an image is removed. Screens also need a simple way to ask how many more images fit, so they can open the picker with the right limit. Without a limit set, behaviour stays as it is today.

Today the adapter's getItemCount returns data.size() + 1 with no condition. onBindViewHolder treats the position equal to data.size() as the add cell. That cell gets the stock add icon, loses its delete mark, and reports isAddImage as true when tapped. So the last cell of the grid is always an invitation to add more, even on a screen that allows, say, nine photos and already has nine. The file's own header comment states this outright: the grid "always ends" with the add cell. Nothing in the view knows about a limit.

The callers carry the cost. PhotoFragment reacts to onItemClick with isAddImage true by opening the picker. It seeds that picker with the adapter's current data and posts a PhotoNumEvent with the list size after each deletion. The two publish activities implement the same listener. Each of them would have to compare the size against its own limit on every add tap, and the grid would still show a cell that does nothing. The limit belongs in the view that decides whether the cell exists.

I want one int field, maxCount, on the view. A public constant NO_LIMIT, equal to 0, is its default, and it means "no limit". setMaxCount stores the value and calls notifyDataSetChanged on the adapter, because the item count may change at once. I fold any value below 1 into NO_LIMIT rather than throw. A limit of zero or less has no useful meaning for a picker, and the file nowhere throws on bad input. It already lets a null list through setData and only notes what happens. A getMaxCount getter goes with the setter.

The decision itself lives in the adapter, in a small package-private hasAddCell. It returns true when maxCount is NO_LIMIT or when data.size() is below maxCount. ImageAdapter is an inner, non-static class, so it reads the outer maxCount directly. getItemCount then returns data.size() + 1 when hasAddCell is true and data.size() otherwise. That is the only place the cell count is decided, so the grid and the bind logic cannot disagree.

In onBindViewHolder I write isAddImage as hasAddCell() && position == data.size(). Strictly the second half alone would do. Without the add cell the largest position is data.size() - 1, so the equality can never hold. Stating both halves keeps the rule readable where the cell is drawn, and it protects the bind code if the item count rule ever changes. The existing Glide.clear on the add branch stays as it is. The image branch also stays: a recycled holder that once showed the add cell still has its scale type reset to CENTER_CROP before the load.

For callers I add getRemainingCount and canAddMore. getRemainingCount returns Integer.MAX_VALUE without a limit, and otherwise Math.max(0, maxCount - size). The floor at zero matters because setData keeps the caller's list object as it is, so a list longer than the limit can arrive. canAddMore simply forwards to hasAddCell. A screen can then ask "is the grid full?" without repeating the rule. getRemainingCount is the number a screen would hand to the picker as its selection limit, instead of computing it from the PhotoNumEvent size itself.

Over-full lists need a decision. I could truncate the list in setData, but setData's contract is that the caller's list object is stored as is, and later changes to it show after a notify. Cutting it would silently drop the caller's paths and break that sharing. So an over-full list is shown whole and only the add cell is left out. I document this on setData and setMaxCount rather than change setData's behaviour.

An example makes the change concrete. Take three paths and no limit: getItemCount returns 4 and position 3 binds as the add cell, exactly as today, one full row of four. Now call setMaxCount(3) on the same list. hasAddCell sees 3 < 3 as false, getItemCount returns 3, every cell is an image with its delete mark, and getRemainingCount returns 0. If the user deletes one and the listener calls remove, data.size() becomes 2. notifyDataSetChanged rebinds, getItemCount returns 3 again, and position 2 is the add cell once more with getRemainingCount returning 1. With setMaxCount(4) and the same three images the grid shows four cells, just as without a limit.

The click listeners need no change. isAddImage is captured at bind time, and every path that changes the count goes through notifyDataSetChanged. That includes setData, remove and the new setMaxCount, so a holder that stopped being the add cell gets rebound before its stale flag could be used. The position is still read from the holder at click time, so NO_POSITION during removal behaves as before. remove still indexes into data, and with no add cell every position the delete mark can report is a real image index. Its comment gains a note that removing from a full grid brings the add cell back.

Several comments become false and must be mended. The header comment says the grid always ends with an add cell. The class Javadoc says the images are "followed by" one. The getItemCount comment says three images give four cells, which no longer holds when the limit is three. The onBindViewHolder comment about position data.size() being the add cell needs "when the add cell is shown". I rewrite each so it states the conditional rule and the unlimited default. I leave the empty-list remark alone, since a positive limit always exceeds zero and position 0 is still the lone add cell.

I do not add an XML attribute for the limit. That would need a styleable declared in resources this class does not own, and a programmatic setter covers the screens that build these views through data binding just as well. I also keep the getAdapter override, the ImageHolder and the listener interface unchanged. Every existing caller line keeps compiling and behaving the same: setData, getData, remove and onItemClick with its two arguments. A caller that never calls setMaxCount sees NO_LIMIT and the old data.size() + 1.

A test should pin down several cases. Without a limit, the item count is size + 1 for an empty list, for three images and for ten. With a limit of 3, three images give a count of 3 and no cell binds as the add cell. Two images give 3 with position 2 as the add cell. Five images given through setData give 5, getRemainingCount returns 0, and the caller's list still holds all five. setMaxCount(0) and setMaxCount(-2) both restore the unlimited count. After remove on a full grid, canAddMore turns true and the count grows back to size + 1.

@@ -1,6 +1,7 @@
 /*
- * Shows a four-column grid of images loaded by path with Glide, and always ends the grid with one
- * extra "add" cell after the last image. A tap on a cell, or on its delete mark, goes to the
+ * Shows a four-column grid of images loaded by path with Glide, and ends the grid with one extra
+ * "add" cell after the last image, unless a maximum image count is set and the list has reached it.
+ * A tap on a cell, or on its delete mark, goes to the
  * listener with the adapter position and whether it was the add cell. The view never changes the
  * list by itself on those taps. setData hands a list to the adapter, which keeps that same list
  * object and redraws every cell.
@@ -23,8 +24,9 @@
 import java.util.List;
 
 /**
- * A grid of picked images, each with a delete mark, followed by an "add image" cell. Clicks and
- * deletions are reported to the OnImagePickEventListener, which changes the data itself.
+ * A grid of picked images, each with a delete mark, followed by an "add image" cell while fewer
+ * images than the maximum count are held (always, when no maximum is set). Clicks and deletions are
+ * reported to the OnImagePickEventListener, which changes the data itself.
  */
 public class ImagePickerRecyclerView extends RecyclerView {
 
@@ -36,7 +38,14 @@
 
     private static final int SPAN_COUNT = 4;
 
+    /**
+     * The maximum count that means there is no limit, so the add cell is always shown.
+     */
+    public static final int NO_LIMIT = 0;
+
     private OnImagePickEventListener onImagePickEventListener;
+
+    private int maxCount = NO_LIMIT;
 
     public ImagePickerRecyclerView(Context context) {
         this(context, null);
@@ -53,7 +62,40 @@
     }
 
     /**
-     * Shows the images at these paths; the list itself is kept as the adapter's data.
+     * Sets how many images the grid accepts. Once the list holds this many images or more, the add
+     * cell is left out; it comes back when the list shrinks below the limit. NO_LIMIT, or any value
+     * below 1, keeps the add cell always shown. The list itself is never cut down.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 1 ? NO_LIMIT : maxCount;
+        getAdapter().notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more images fit before the limit: Integer.MAX_VALUE without a limit, and 0 when the
+     * list is already at or over it.
+     */
+    public int getRemainingCount() {
+        if (maxCount == NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - getAdapter().getData().size());
+    }
+
+    /**
+     * Whether the add cell is shown, that is, whether another image may still be added.
+     */
+    public boolean canAddMore() {
+        return getAdapter().hasAddCell();
+    }
+
+    /**
+     * Shows the images at these paths; the list itself is kept as the adapter's data. A list longer
+     * than the maximum count is shown whole, only without the add cell.
      */
     public void setData(ArrayList<String> data) {
         // The caller's list object is stored as it is, so later changes to it show after the next
@@ -77,11 +119,18 @@
 
         /**
          * Removes by index into data, so position must be an image position, not the add cell at
-         * data.size().
+         * data.size(). Removing from a full grid brings the add cell back.
          */
         public void remove(int position) {
             data.remove(position);
             notifyDataSetChanged();
+        }
+
+        /**
+         * The add cell is shown unless a maximum count is set and data has reached it.
+         */
+        boolean hasAddCell() {
+            return maxCount == NO_LIMIT || data.size() < maxCount;
         }
 
         @Override
@@ -91,9 +140,10 @@
 
         @Override
         public void onBindViewHolder(final ImageHolder holder, int position) {
-            // The position equal to data.size() is the add cell; with an empty list, position 0 is
-            // the add cell and it is the only cell shown.
-            final boolean isAddImage = position == data.size();
+            // When the add cell is shown, the position equal to data.size() is the add cell; with an
+            // empty list, position 0 is the add cell and it is the only cell shown. A full grid has
+            // no such position, so every cell is an image.
+            final boolean isAddImage = hasAddCell() && position == data.size();
             if (isAddImage) {
                 // Cancels any Glide load still pending on this recycled view, so an earlier image
                 // cannot land over the add icon.
@@ -122,9 +172,9 @@
 
         @Override
         public int getItemCount() {
-            // One cell more than the image count, for the add cell; 3 images give 4 cells, which
-            // fill one row of the grid.
-            return data.size() + 1;
+            // One cell more than the image count, for the add cell, while it is shown; 3 images give
+            // 4 cells, which fill one row of the grid, unless the maximum count is 3, which gives 3.
+            return hasAddCell() ? data.size() + 1 : data.size();
         }
     }
 
